Every state change on the editor bean is announced to listeners on its own. Code that sets several flags, marks the document dirty and finishes a diff makes listeners react after each step, often while the bean is only half way to its final state.

Callers should be able to group such changes so that listeners hear a single state change once the whole group is done, and groups may nest. Several flags should be settable in one call with one announcement. Closing a group that was never opened should be an error. Ungrouped calls must announce exactly as they do today.

The bean tells others about changes by creating a StateChangedEvent and handing it to the event dispatcher. Five operations do this, each with its own direct call: acceptAll, rejectAll, setFlag, revertChanges and setDirty. None of them can know whether the caller is about to make another change, so each speaks up immediately. That is right for a single change and wasteful for a run of related ones.

The event is built from the bean alone. It does not say which flag moved or what the old value was, so a listener can only go back to the bean and look again. That makes merging safe: three such events in a row tell a listener nothing that one event after the third change would not. It also makes the intermediate ones mildly harmful, because a listener that looks after the first of three changes sees a combination nobody intended.

Take a caller that sets three flags in a row. At present setFlag dispatches on every call, even when the flag already had the value, so listeners get three events. With the calls placed in a group, each value still reaches the editor at once, but the three announcements collapse into one when the group closes. The same three calls without a group still give three events, because the ungrouped path dispatches immediately as before.

A mixed case shows the rule for the dirty flag. Suppose the document is clean and the caller runs setDirty(true), then setFlag once, then setDirty(true) again. Today that is two events: the first setDirty changes the value, setFlag always announces, and the last setDirty is silent because the value is equal. Grouped, it is one event. The comparison with isDirty stays in front of the announcement, so a group containing only redundant setDirty calls closes silently.

I use a depth counter and one boolean. The counter says how many groups are open, and the boolean says whether anything worth announcing has happened since the outermost one opened. Nesting matters because a helper that groups its own work should be callable from code that is already grouping; with a plain on/off switch, the inner close would release the event too early. With the counter, only the step from one to zero can dispatch.

I considered queueing the event objects and replaying them at the end. That would keep the count but lose the benefit, since listeners would still react several times, only later, and every event would look the same. I also considered making setFlag silent when the value is unchanged, as setDirty is. That would alter what existing callers get from an ungrouped call, and it would not help when three flags really do change.

Closing a group that was never opened throws an IllegalStateException. Ignoring it would be gentler, but an unbalanced close is a programming error, and letting the counter go negative would upset the next group. The opposite mistake, opening a group and never closing it, cannot be detected here and would hold announcements indefinitely, so the comment tells callers to close in a finally block.

Setting several flags in one call is the most likely use, so it deserves its own method, which takes a Hashtable of flag names to Boolean values in keeping with the collections this class already uses. It goes through setFlag for each entry, so a subclass that overrides setFlag is still respected. An empty table announces nothing. If an entry has the wrong type, the cast fails part way, but the finally block closes the group and the flags already set are still announced. The order of entries in a Hashtable is not defined, and the comment says so.

The order of work on the final close needs care. The held marker is cleared before the event is dispatched, and the counter is already at zero by then. A listener that reacts by changing another flag therefore gets an ordinary immediate announcement, and a listener that opens its own group starts from a clean state. Clearing the marker afterwards could wipe out a change noted during the dispatch, or leave a stale marker behind if a listener throws.

acceptAll and rejectAll end with the same sequence after their own finished event: the diff controller is made inactive, diff mode goes off, the view is refreshed, the change marks are hidden, ONDIFFFINISHED fires and the state event goes out. Since both copies need the new announcement, I move that tail into one private method. The steps and their order stay as they are, and each operation still fires its own ONACCEPTALLFINISHED or ONREJECTALLFINISHED first.

revertChanges is different and stays apart. It announces the state change before ONDIFFFINISHED, and it resets the view just before that. Outside a group this order is unchanged. Inside a group the announcement necessarily moves past ONDIFFFINISHED, because that event still fires at once while the state event waits. I accept this and correct the comment, since delaying the controller's events as well would reach beyond what the bean itself announces.

There is a second subtle effect in revertChanges. Its announcement sits inside a try block whose catch prints the exception. If a listener throws, an ungrouped revert prints the trace and returns normally. In a group the dispatch happens at the close instead, so the same exception would reach whoever closes the group. That matches how setFlag and setDirty behave, where nothing catches a listener's exception, so I see no reason to swallow it at the close.

Two limits are worth stating. Only announcements made by these five operations are held; anything else that dispatches through getEventDispatcher directly is not affected. The counter is also not synchronized, so opening, changing and closing should happen on one thread, which for a Swing editor is probably the event thread. EditorBean2 extends this class and inherits the new methods, so it remains to be checked that it has no members whose signatures clash with them.

Tests should use a counting listener. They should pin one event per ungrouped setFlag, one event for several grouped changes, none before the outermost of two nested groups closes, and none for an empty group. They should also check that isSet returns the new value while the group is still open, that an unmatched close throws, and that a flag table of three entries gives one event. Finally, acceptAll and rejectAll should still fire their finished event, then ONDIFFFINISHED, then the state event.

@@ -5,7 +5,9 @@
  * are gated by the editor's lock state and the inherited restricted flag. Undo and redo pick the
  * controller or the undo manager by the document's view mode. Changes that others must hear about,
  * such as the dirty flag, flags, and accept, reject or revert of a diff, are announced by
- * dispatching a StateChangedEvent through the inherited event dispatcher.
+ * dispatching a StateChangedEvent through the inherited event dispatcher. Callers that make
+ * several such changes can group them with beginStateChanges and endStateChanges, so that
+ * listeners receive a single event when the outermost group ends.
  */
 package com.dallator.eop.bean;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -59,6 +62,16 @@
      */
     private String enabledState = "enabled";
     String description = "";
+    /**
+     * Number of groups opened by beginStateChanges and not yet closed by endStateChanges. While it
+     * is above zero, no StateChangedEvent is dispatched by this class.
+     */
+    private int stateChangeDepth = 0;
+    /**
+     * True when at least one change was made inside the open group, so that an event is due when
+     * the outermost group ends.
+     */
+    private boolean stateChangeHeld = false;
     
     
     /**
@@ -854,6 +867,28 @@
         editor.getController().prepareAccept(false);
         editor.getController().acceptAllChanges();
         editor.getController().fireEvent("ONACCEPTALLFINISHED");
+        finishDiffReview();
+    }
+    
+    /**
+     * Mirrors acceptAll step for step, with prepareReject and rejectAllChanges, and fires
+     * ONREJECTALLFINISHED before the shared teardown.
+     */
+    public void rejectAll() {
+        if (!editor.isDiffMode()) {
+            return;
+        }
+        editor.getController().prepareReject(false);
+        editor.getController().rejectAllChanges();
+        editor.getController().fireEvent("ONREJECTALLFINISHED");
+        finishDiffReview();
+    }
+    
+    /**
+     * The teardown shared by acceptAll and rejectAll: turns off the diff controller and diff mode,
+     * refreshes the view, hides the change marks, fires ONDIFFFINISHED and announces the change.
+     */
+    private void finishDiffReview() {
         editor.getDiffController().setActive(false);
         editor.setDiffMode(false);
         editor.getController().refreshView();
@@ -861,26 +896,7 @@
         editor.getController().fireEvent("ONDIFFFINISHED");
         
         // The state event goes out last, so listeners already see diff mode switched off.
-        getEventDispatcher().dispatch(new StateChangedEvent(this));
-    }
-    
-    /**
-     * Mirrors acceptAll step for step, with prepareReject and rejectAllChanges, and fires
-     * ONREJECTALLFINISHED before the shared teardown.
-     */
-    public void rejectAll() {
-        if (!editor.isDiffMode()) {
-            return;
-        }
-        editor.getController().prepareReject(false);
-        editor.getController().rejectAllChanges();
-        editor.getController().fireEvent("ONREJECTALLFINISHED");
-        editor.getDiffController().setActive(false);
-        editor.setDiffMode(false);
-        editor.getController().refreshView();
-        editor.setShowChanges(false);
-        editor.getController().fireEvent("ONDIFFFINISHED");
-        getEventDispatcher().dispatch(new StateChangedEvent(this));
+        announceStateChange();
     }
     
     public String getRevisionAuthor() {
@@ -948,12 +964,33 @@
     }
     
     /**
-     * Unlike setDirty, this dispatches a StateChangedEvent on every call, even when the flag
-     * already had that value.
+     * Unlike setDirty, this announces a state change on every call, even when the flag already had
+     * that value. Outside a group that means one StateChangedEvent per call; use setFlags or
+     * beginStateChanges to set several flags with a single event.
      */
     public void setFlag(String flag, boolean value) {
         editor.setFlag(flag, value);
-        getEventDispatcher().dispatch(new StateChangedEvent(this));
+        announceStateChange();
+    }
+    
+    /**
+     * Sets several flags and announces them as one state change. An empty table announces nothing.
+     * The flags are set in the table's own order, which is not defined. If an entry cannot be
+     * applied, the exception reaches the caller and the flags set before it are still announced.
+     *
+     * @param flags Maps flag names (<CODE>String</CODE>) to their values (<CODE>Boolean</CODE>).
+     */
+    public void setFlags(Hashtable flags) {
+        beginStateChanges();
+        try {
+            Iterator names = flags.keySet().iterator();
+            while (names.hasNext()) {
+                String flag = (String) names.next();
+                setFlag(flag, ((Boolean) flags.get(flag)).booleanValue());
+            }
+        } finally {
+            endStateChanges();
+        }
     }
     
     public boolean isSet(String flag) {
@@ -964,7 +1001,9 @@
      * Acts only when spell checking is off, the editor is unlocked or the bean unrestricted, and
      * diff mode is on. It leaves compare view, turns diff mode off, refreshes, hides changes and
      * resets the view, without going through the diff controller. Here the StateChangedEvent is
-     * dispatched before ONDIFFFINISHED, the reverse of acceptAll's order.
+     * dispatched before ONDIFFFINISHED, the reverse of acceptAll's order, unless a group is open:
+     * then ONDIFFFINISHED still fires at once and the StateChangedEvent follows when the group
+     * ends.
      */
     public void revertChanges() {
         if (!editor.isSpellCheckEnabled()
@@ -982,7 +1021,7 @@
                     
                     resetView();
                     
-                    getEventDispatcher().dispatch(new StateChangedEvent(this));
+                    announceStateChange();
                     editor.getController().fireEvent("ONDIFFFINISHED");
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -1009,6 +1048,52 @@
         return null;
     }
     
+    /**
+     * Opens a group of state changes. Changes made inside the group take effect at once, but the
+     * StateChangedEvent that each of them would dispatch is held back and replaced by a single
+     * one when the group ends. Groups may be nested; only the outermost one dispatches.
+     *
+     * Every call must be matched by endStateChanges, best placed in a finally block, because
+     * listeners hear nothing from this class while a group is open. Both calls and the changes
+     * between them belong on the same thread.
+     */
+    public void beginStateChanges() {
+        stateChangeDepth++;
+    }
+    
+    /**
+     * Closes the group opened by the latest beginStateChanges. When this was the outermost group
+     * and something in it announced a change, one StateChangedEvent is dispatched; otherwise
+     * nothing happens. Exceptions thrown by a listener reach the caller of this method.
+     *
+     * @throws IllegalStateException If no group is open.
+     */
+    public void endStateChanges() {
+        if (stateChangeDepth == 0) {
+            throw new IllegalStateException(
+            "endStateChanges called without beginStateChanges");
+        }
+        stateChangeDepth--;
+        if (stateChangeDepth == 0 && stateChangeHeld) {
+            // Cleared before the dispatch, so that a listener can change state or open a group of
+            // its own without its change being lost.
+            stateChangeHeld = false;
+            announceStateChange();
+        }
+    }
+    
+    /**
+     * Dispatches a StateChangedEvent, or only notes that one is due while a group is open. All
+     * state changes of this class are announced through here.
+     */
+    private void announceStateChange() {
+        if (stateChangeDepth > 0) {
+            stateChangeHeld = true;
+        } else {
+            getEventDispatcher().dispatch(new StateChangedEvent(this));
+        }
+    }
+    
     public void showDialog(String title, String message, int type) {
         new ErrorDialog(editor, title, message, type).show();
     }
@@ -1018,13 +1103,14 @@
     }
     
     /**
-     * The event fires only when the value actually changes, so repeated calls with the same value
-     * stay silent.
+     * The change is announced only when the value actually changes, so repeated calls with the same
+     * value stay silent. Inside a group the event waits for the end of the group, and it is still
+     * dispatched if the flag has been set back by then.
      */
     public void setDirty(boolean dirty) {
         if (dirty != isDirty()) {
             editor.setDirty(dirty);
-            getEventDispatcher().dispatch(new StateChangedEvent(this));
+            announceStateChange();
         }
     }
 
